The member activity page triggers a full reload every time it returns to the foreground. Briefly switching apps, closing a dialog, or coming back from an activity detail screen each fires another list request, even when the data was fetched seconds earlier. That wastes network traffic and makes the list flicker on one of the most frequently resumed screens.

Resumes that follow shortly after a resume-triggered load should reuse the data already on screen. A change in login state must still force a fresh load, because the member activities depend on the account. Explicit refreshes should work as before.

Right now `onResume` calls `super.onResume()` and then `loadData()` with no condition. The comment above it says so: the page reloads each time it comes back to the foreground, not only on first display. The header comment repeats this ("the page reloads on every resume"). For a list page this makes resume the hottest path in the fragment. A user opens an activity from the list, backs out, opens the next one and backs out again, and every return costs a Tangram request and a relayout of the recycler. Nothing in these lines checks whether the data is stale.

I don't want to drop the resume reload entirely. It exists for a reason: the member activity list depends on who is logged in. A user who logs in from a prompt on another screen and then returns expects to see their own content. Freshness after a long absence also matters. So the goal is to reload only when there is a reason to: the page is reloading for the first time in this fragment instance, enough time has passed, or the login state has changed.

I'll keep the decision in a small private helper next to `onResume`. It reads `SystemClock.elapsedRealtime()` and the login flag from `AccountHelper.getInstance().isLogin()`, which the fragment already uses in the activity history observer. It compares both with what was recorded at the last resume-triggered load. It returns true, and records the new values, when there has been no load yet, when the login state differs, or when at least the interval has passed. Otherwise it returns false and leaves the recorded values alone, so a series of quick resumes cannot push the next reload further out indefinitely. `onResume` calls `loadData()` only when the helper says so.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. With wall-clock time, a clock moved backwards could suppress reloads for a long time. I set the interval to thirty seconds in a named constant. That is long enough to absorb the usual detail-and-back navigation, and short enough that the list does not go noticeably stale. The value is local to the client and nothing stored or sent to a server depends on it.

I considered hooking into the base class's refresh path to also reset the timer after a pull-to-refresh. I prefer not to override anything of `BaseTangramFragment` beyond what the fragment already overrides, because that behaviour probably lives in the base class and would need checking first. Leaving it alone is safe. A pull-to-refresh only makes the data fresher, so skipping a resume reload shortly after one is harmless. The refresh layout itself is untouched, and an explicit refresh still loads.

Edge cases. The first resume of a fragment instance always loads, because `mLastResumeLoadAt` starts at 0. `elapsedRealtime` counts from boot and is never 0 once the app runs, so 0 reliably means "never loaded". A recreated fragment, after rotation or process death, starts with fresh fields and loads on its first resume, as today. Logging out while on another screen also flips the flag, so the logged-out list loads immediately. The activity history observer in `initViewModel` is independent of this and keeps saving ids exactly as before.

Some examples with concrete values. Suppose the first resume happens at elapsed time 100000 ms. Today it loads, and the new code also loads and records 100000 and the current login flag. The user opens a detail screen and returns at 110000 ms, still logged in. Today `loadData()` runs again. Now the gap is 10000, below 30000, and the login flag is unchanged, so no request is made. Returning again at 140000 ms gives a gap of 40000, which is at least 30000, so it loads and records 140000. If instead the user logged in on the detail screen and returns at 115000 ms, the flag differs from the recorded one, so it loads despite the short gap.

Besides the new import for `SystemClock`, the two fields with their constant, and the rewritten `onResume` plus helper, two comments would become false and need updating. One is the comment inside `onResume` claiming a reload on every foreground return. The other is the sentence in the file header saying the page reloads on every resume. Both should now describe the interval and the login-state exception.

A test should drive the lifecycle through resume, pause and resume, with a controllable clock and login flag. It should pin down four cases: the first resume loads; a second resume within the interval and with the same login state does not; a resume at or beyond the interval does; and a resume after a login state change loads regardless of the gap. It should also check that skipped resumes do not move the recorded timestamp.

@@ -1,10 +1,13 @@
 /*
  * Tangram list page for member activities: the binding supplies the recycler and refresh layout, a
  * placeholder color and empty-state content are registered with the Tangram manager, and the page
- * reloads on every resume. It also watches the Tangram state view model's activity history and,
+ * reloads on resume unless a resume reload happened within the last thirty seconds under the same
+ * login state. It also watches the Tangram state view model's activity history and,
  * while the user is logged in, saves each reported id through MovableViewModel.
  */
 package com.ralsadex.bmservice.ui.fragment;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,14 @@
 @TangramConfig(reqCode = 1025, secondLoadShowLoading = true,
         refreshFooter = true, version = "1.0", recordTabIndex = true, cacheOnlyFist = false)
 public class MovableListFragment extends BaseTangramFragment<VipMovableListFragmentBinding> {
+
+    /** Minimum gap between two resume-triggered reloads while the login state is unchanged. */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30_000L;
+
+    /** Elapsed realtime of the last resume-triggered reload; 0 until the first one. */
+    private long mLastResumeLoadAt;
+    /** Login state at the last resume-triggered reload. */
+    private boolean mLastResumeLoadLogin;
 
     @Override
     protected void initViewModel() {
@@ -71,8 +82,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the page comes back to the foreground, not only on first display.
-        loadData();
+        // Reloads when the page comes back to the foreground, but skips the request if the last
+        // resume reload is recent and the login state has not changed since.
+        if (shouldReloadOnResume()) {
+            loadData();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        boolean login = AccountHelper.getInstance().isLogin();
+        if (mLastResumeLoadAt != 0L
+                && login == mLastResumeLoadLogin
+                && now - mLastResumeLoadAt < RESUME_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        mLastResumeLoadAt = now;
+        mLastResumeLoadLogin = login;
+        return true;
     }
 
 }
